The glucose time-of-day alert message only lets callers read and write the low and high alert levels in mg/dL. Many users and devices work in mmol/L, so every caller that deals in mmol/L has to do its own conversion and rounding before storing a level, and again after reading one back. Each caller may pick a different factor or rounding rule. The message should offer a way to set and get both alert levels directly in mmol/L. The stored field and its unit stay mg/dL, so existing files and existing callers are unaffected.

Today the message defines low_alert_level and high_alert_level as UINT16 fields with the unit "mg/dL". The typed accessors match that definition. setLowAlertLevel and setHighAlertLevel take an Integer and pass it straight to setFieldValue, and the getters return the Integer from getFieldIntegerValue. The comment on the low-level setter says plainly that the class does no conversion. A caller holding a value in mmol/L has to convert it to mg/dL and round it itself. Because the code sets no shared rule, two callers can end up storing different numbers for the same mmol/L setting.

I want mmol/L to be a convenience on top of the existing field, not a second representation. The field definition, its unit string, its base type and its field number stay exactly as they are, because saved files and readers depend on them. The new accessors convert on the way in and on the way out, and they delegate to the existing typed setters and getters. All storage therefore still goes through setLowAlertLevel, getLowAlertLevel, setHighAlertLevel and getHighAlertLevel, with the same field numbers and the same 0xFFFF arguments.

The conversion factor lives in one public constant of 18.0 mg/dL per mmol/L, declared next to the field-number constants. That is the factor commonly used in clinical practice. The exact molar-mass value is slightly larger, but a maintained constant makes the choice visible and gives callers one shared number. I considered giving the setters an extra unit parameter or an enum. That would mean overloading setLowAlertLevel, and an overload could make an existing setLowAlertLevel(null) call ambiguous. Separately named methods avoid that problem entirely.

Going into the field, the mmol/L value is multiplied by the factor and rounded to the nearest whole mg/dL with Math.round, because the field holds whole numbers. A null argument stays null and is handed to the existing setter, so passing null behaves exactly as passing null to the mg/dL setter does. Coming out of the field, the mg/dL Integer is divided by the factor as a double, and an absent field gives null, mirroring how the enum getters return null when the raw value is null. Two small private static helpers hold this logic so that the low and high accessors share one rule.

Two examples show the effect. Today a caller that wants an alert at 3.9 mmol/L has to work out 3.9 × 18.0 = 70.2 on its own and choose a rounding. With the new setter the field stores 70, and reading it back through the mmol/L getter gives 70 / 18.0 ≈ 3.889 rather than 3.9, because the field only holds whole mg/dL. A high level of 10.0 mmol/L stores 180 and reads back as exactly 10.0. The mg/dL getters return 70 and 180 in these cases, the same as if the caller had stored those integers directly.

Some edge cases need attention. Math.round returns 0 for NaN, so a NaN input stores 0 mg/dL, and a very large input overflows the int cast. I am deliberately adding no range checks here: the existing setters accept any Integer without checking, including a high level below the low level, and a new accessor that is stricter than the field it writes would be inconsistent. The comment on the high-level setter about the missing ordering check stays true.

Nothing else in the class changes. The constructor still asks MessageFactory for message 130, and the copy constructor still wraps an existing Mesg, so wrapping incoming messages in the router behaves as before. The header comment gets a sentence saying that the mmol/L accessors convert through the mg/dL fields, so a reader does not assume the values are stored in mmol/L.

A test should store 3.9 through the low mmol/L setter and check that the mg/dL getter returns 70. It should store 10.0 through the high mmol/L setter and check 180 from the mg/dL getter and 10.0 from the mmol/L getter. It should also check that null in gives null out for both levels. Finally, it should confirm that a value set through setLowAlertLevel(72) reads back as 4.0 mmol/L, which pins the factor.

@@ -2,7 +2,8 @@
  * Describes a glucose time-of-day alert record and gives typed access to its fields. A static
  * DEFINITION registers each field's name, number, units and base type once, when the class loads.
  * The typed getters and setters read and write the inherited field store using the numbers in the
- * constants. An instance comes either from the no-argument constructor, which asks MessageFactory
+ * constants. The mmol/L accessors for the alert levels convert through the mg/dL fields and never
+ * store mmol/L themselves. An instance comes either from the no-argument constructor, which asks MessageFactory
  * for the same message number that DEFINITION declares, or from the copy constructor, which wraps
  * an existing Mesg.
  */
@@ -28,6 +29,11 @@
      */
     public static final int CHECKSUM = 252;
     public static final int PAD = 251;
+    /**
+     * Factor used by the mmol/L accessors: one mmol/L of glucose is taken as 18.0 mg/dL, the
+     * factor commonly used in clinical practice.
+     */
+    public static final double MG_PER_DL_PER_MMOL_PER_L = 18.0;
 
     /**
      * Message number 130 here must stay equal to the one passed to MessageFactory in the
@@ -150,6 +156,24 @@
     }
 
     /**
+     * Set lowAlertLevel from a value in mmol/L
+     *
+     * @param lowAlertLevelMmol Low glucose alert level in mmol/L, rounded to whole mg/dL when stored
+     */
+    public void setLowAlertLevelMmol(Double lowAlertLevelMmol) {
+        setLowAlertLevel(toMgPerDl(lowAlertLevelMmol));
+    }
+
+    /**
+     * Get lowAlertLevel in mmol/L
+     *
+     * @return Low glucose alert level in mmol/L, or null if the field is absent
+     */
+    public Double getLowAlertLevelMmol() {
+        return toMmolPerL(getLowAlertLevel());
+    }
+
+    /**
      * Set highAlertLevel
      *
      * @param highAlertLevel High glucose alert level in mg/dL
@@ -170,6 +194,33 @@
     }
 
     /**
+     * Set highAlertLevel from a value in mmol/L
+     *
+     * @param highAlertLevelMmol High glucose alert level in mmol/L, rounded to whole mg/dL when stored
+     */
+    public void setHighAlertLevelMmol(Double highAlertLevelMmol) {
+        setHighAlertLevel(toMgPerDl(highAlertLevelMmol));
+    }
+
+    /**
+     * Get highAlertLevel in mmol/L
+     *
+     * @return High glucose alert level in mmol/L, or null if the field is absent
+     */
+    public Double getHighAlertLevelMmol() {
+        return toMmolPerL(getHighAlertLevel());
+    }
+
+    private static Integer toMgPerDl(Double mmolPerL) {
+        // Rounds to the nearest whole mg/dL because the field holds whole numbers; null stays null.
+        return mmolPerL != null ? (int) Math.round(mmolPerL * MG_PER_DL_PER_MMOL_PER_L) : null;
+    }
+
+    private static Double toMmolPerL(Integer mgPerDl) {
+        return mgPerDl != null ? mgPerDl / MG_PER_DL_PER_MMOL_PER_L : null;
+    }
+
+    /**
      * Set checksum
      *
      * @param checksum the checksum
